On the US/HK quote panel, the amplitude and the 52-week high and low are filled in only when the extended quote detail arrives. Today's high and low keep changing as newer quotes come in, so the panel can show a new day high above its own 52-week high, next to an amplitude that no longer fits the displayed range. Please keep the amplitude and the 52-week range in step with today's high and low. A missing 52-week value must still show "- -", and average price and rise/fall/flat counts must behave as they do now.

The amplitude and the two 52-week fields are written in `updateHighLowStats`, which reads nothing but the `NewPanelBean` it is given. Its only visible trigger is `showNewPanel`, the callback that delivers that bean. Today's low, by contrast, is written from `panelBean`, the cache that holds what `BeanCopyUtils.copy` returns for each incoming bean and the previous cache. The panel therefore has two sources for figures that belong together, and only one of them follows the newer quotes.

The effect is easiest to see with numbers. Suppose the `NewPanelBean` has high 105, low 95, `prevClose` 100 and a `week52High` of "108". The amplitude is (105 - 95) / 100, which is shown as "10.000%", and the 52-week field shows 108. If a newer quote then puts `panelBean.high` at "110", the present lines leave both fields alone. The user sees a day high of 110 beside a 52-week high of 108, which cannot be right, and an amplitude that ignores the last five points of the move.

With the new lines the same quote gives (110 - 95) / 100, so the amplitude becomes "15.000%", and the 52-week high is formatted from "110" because that lies above "108". The 52-week low does not move unless the day low falls below it. If the bound is "90" and the day low is "95", the bound stays at "90"; a day low of "88" replaces it.

One alternative is to request the extended detail again for every quote. That costs a network call for each price change, and the answer can still lag behind what is on screen. The inputs for the calculation are already in memory, so recomputing locally is cheaper and always agrees with the displayed high and low. I keep the last `NewPanelBean` in a field and move the range part into `updateRangeStats`, which combines that bean with `panelBean`. It runs when the extended detail arrives and again when the panel redraws its high and low.

The source of the amplitude has to be chosen with care. `liveAmplitude` uses `panelBean` when high, low and `prevClose` all parse, low and `prevClose` are above zero, and high is not below low. Otherwise the existing formula over the `NewPanelBean` applies, including its fallback to 0. Before the open, a quote may carry an empty or zero high or low, and I do not want a sensible amplitude replaced by one computed from a zero low. Preferring the cache also means that the order in which the two answers arrive does not matter, because either one triggers the same calculation once both are there.

For the 52-week range, `extendBound` takes the bound, today's value and a comparison, and returns today's value only when it lies beyond the bound. Both values must parse and be greater than zero; in every other case the bound is returned as it came. The existing test for a null or "0.0" bound still runs first, so a missing 52-week value keeps the "- -" placeholder. Showing the day high there instead would present one day's figure as if it were a year's extreme. A bound of "0" also goes to `PriceFormatter` as it does today.

The redraw updates the range only when `newPanelBean` is not null. Without that check, a panel that has received no extended detail would suddenly show an amplitude and overwrite its 52-week fields with placeholders. Callers create this fragment with a `secType`, and probably not every type loads the extended detail, so those panels should keep their present look. If a null bean is delivered, the stored one is cleared as well, and the next quote does not bring back old bounds.

The average price and the three counts stay in `updateHighLowStats` and still depend only on the bean passed to it. They have no counterpart that I can derive from today's high and low, and recomputing them with every quote would gain nothing. The comment above `showNewPanel` needs correcting, since the amplitude and the 52-week range no longer come from that call alone.

`liveAmplitude` works in `Float`, because the existing expression does and its result goes into the same `formatPercent` call. For the bounds I compare as `Double` but hand the original string to `PriceFormatter`, so the comparison itself introduces no rounding into the shown price. I use `toFloatOrNull` and `toDoubleOrNull`, so a string that does not parse leads to the fallback instead of an exception while the panel is being drawn.

A test should pin down the 105 to 110 case for both amplitude and 52-week high, along with a day low that falls below its bound. It should also cover a day range inside the bounds, which must leave them alone, and a zero day low, which must keep the amplitude from the extended detail. The last two cases are a "0.0" bound, which stays "- -", and a quote that arrives before any extended detail, which must not touch these three fields.

@@ -72,6 +72,10 @@
     // Holds what BeanCopyUtils.copy returns for the incoming bean and the previous cache. The rest
     // of updatePanel reads this cache rather than the argument.
     private var panelBean: PanelBean? = null
+
+    // Last bean given to showNewPanel. It supplies the 52-week bounds, which updateRangeStats
+    // combines with today's high and low from panelBean.
+    private var newPanelBean: NewPanelBean? = null
     // Whether the extra block cl_stock_zd_pe is shown. Only applyExpandedState writes it.
     private var expanded = false
 
@@ -89,12 +93,17 @@
             if (TradeTimeUtils.isTradeTime() || marketType == MarketType.US) View.VISIBLE else View.GONE
     }
 
-    private fun updateHighLowStats(bean: NewPanelBean?) {
+    // Rebuilds the amplitude and the 52-week range from newPanelBean and the cached panelBean, so
+    // that they agree with the high and low shown on the panel.
+    private fun updateRangeStats() {
+        val bean = newPanelBean
         // The amplitude is (high - low) / prevClose. For example, with high 105, low 95 and
-        // prevClose 100 it gives 0.1, which is shown as "10.000%". It falls back to 0 when bean,
-        // high, low or prevClose is null.
-        val amplitudePercent = if (bean?.high != null && bean.low != null && bean.prevClose != null)
-            (bean.high!!.toFloat() - bean.low?.toFloat()!!) / bean.prevClose?.toFloat()!! else 0f
+        // prevClose 100 it gives 0.1, which is shown as "10.000%". The cached quote is preferred.
+        // Without a usable one the new-panel bean is used, and the result falls back to 0 when
+        // that bean or its high, low or prevClose is null.
+        val amplitudePercent = liveAmplitude()
+            ?: if (bean?.high != null && bean.low != null && bean.prevClose != null)
+                (bean.high!!.toFloat() - bean.low?.toFloat()!!) / bean.prevClose?.toFloat()!! else 0f
         // The ratio is scaled to percent and formatted with 3 digits before "%" is appended, so
         // 0.1 becomes "10.000%".
         val amplitudeRate = NumberFormatUtils.formatPercent(amplitudePercent * 100, 3).toString() + "%"
@@ -104,15 +113,47 @@
         // other string, for example "0", is still passed to PriceFormatter.
         val high52 = when {
             bean?.extendedField?.week52High == null || bean.extendedField?.week52High == "0.0" -> "- -"
-            else -> PriceFormatter.format(bean.extendedField?.week52High)
+            else -> PriceFormatter.format(
+                extendBound(bean.extendedField?.week52High, panelBean?.high) { today, bound -> today > bound }
+            )
         }
         requireView().findViewById<AppCompatTextView>(R.id.tv52WeeksHighestValue)!!.text = high52
 
         val low52 = when {
             bean?.extendedField?.week52Low == null || bean.extendedField?.week52Low == "0.0" -> "- -"
-            else -> PriceFormatter.format(bean.extendedField?.week52Low)
+            else -> PriceFormatter.format(
+                extendBound(bean.extendedField?.week52Low, panelBean?.low) { today, bound -> today < bound }
+            )
         }
         requireView().findViewById<AppCompatTextView>(R.id.tv52WeeksMinimumValue)!!.text = low52
+    }
+
+    // Amplitude ratio of the cached quote, or null when its high, low or prevClose is missing,
+    // not a number or not usable yet, for example a zero low before the open.
+    private fun liveAmplitude(): Float? {
+        val high = panelBean?.high?.toFloatOrNull() ?: return null
+        val low = panelBean?.low?.toFloatOrNull() ?: return null
+        val prevClose = panelBean?.prevClose?.toFloatOrNull() ?: return null
+        if (low <= 0f || prevClose <= 0f || high < low) return null
+        return (high - low) / prevClose
+    }
+
+    // Returns today's value when it lies beyond the 52-week bound, otherwise the bound. A value
+    // that is missing, zero or not a number on either side keeps the bound.
+    private fun extendBound(
+        bound: String?,
+        today: String?,
+        isBeyond: (Double, Double) -> Boolean
+    ): String? {
+        val boundValue = bound?.toDoubleOrNull() ?: return bound
+        val todayValue = today?.toDoubleOrNull() ?: return bound
+        if (boundValue <= 0 || todayValue <= 0) return bound
+        return if (isBeyond(todayValue, boundValue)) today else bound
+    }
+
+    private fun updateHighLowStats(bean: NewPanelBean?) {
+        newPanelBean = bean
+        updateRangeStats()
 
         // The average price and the up, down and even counts all go through PriceFormatter, the
         // counts included.
@@ -215,6 +256,10 @@
         val low = if (panelBean?.low == null) "0" else panelBean?.low
         requireView().findViewById<AppCompatTextView>(R.id.tvLowDescValue)!!.text = formatPrice(low!!)
         requireView().findViewById<AppCompatTextView>(R.id.tvLowDescValue)!!.textColor = ColorUtils.getChangeColor(NumberUtils2.toDouble(panelBean?.low), NumberUtils2.toDouble(panelBean?.prevClose))
+
+        // The amplitude and 52-week range follow today's high and low, but only once the
+        // new-panel data has arrived.
+        if (newPanelBean != null) updateRangeStats()
 
         // 今开
         val open = if (panelBean?.open == null) "0" else panelBean?.open
@@ -619,7 +664,8 @@
             eventId == 408 ||
             eventId == 407
 
-    // Only the amplitude, 52-week and count fields come from this call.
+    // Fills the average price and count fields, and supplies the base values of the amplitude and
+    // 52-week range, which later quotes keep up to date through updateRangeStats.
     override fun showNewPanel(bean: NewPanelBean?) {
         updateHighLowStats(bean)
     }
